In edit mode of the room manager popup, a single tap on a manager revokes that person's rights at once. The cells sit close together, so a slip of the finger demotes the wrong person, and nothing in the popup takes it back. Ask the user to confirm first, naming the manager concerned. Cancelling must leave the list and the manager's rights untouched.

When ManagerAdapter.isManager is set, onItemClick goes straight to work: it removes the tapped user from mManagerList, rebuilds the pages and calls anchorManager, which sends the revoke request. The only gate is the edit flag. That flag says the user wants to manage the list, not that this particular cell is the one they meant to hit. The removal also happens before the request, so by the time a mistake is noticed the person has already left the grid.

I want the question to sit between the tap and those three steps, with the steps themselves kept together and in their present order. They move into revokeManager, and confirmRevoke shows a dialog whose positive button calls it. Asking only around anchorManager would be wrong, because the user would vanish from the grid before answering and a cancel would have to put them back in place. Doing nothing until the answer arrives means there is no state to restore. An undo after the fact would need a second request to grant the rights again, which is far more than this needs.

Take a list of 23 managers and a tap on one whose nickname is Lin. Today the list drops to 22 and the request goes out on that tap. With the dialog, the tap only shows "确定撤销 Lin 的管理员权限吗？" and the list stays at 23. Confirming brings it to 22, rebuilds the pages and sends the request. Cancelling, or closing the dialog with the back key, leaves it at 23 with no request, since the negative button has no listener and no cancel handler is set. Outside edit mode a tap still does nothing.

The awkward input is a null user. The present lines tolerate it, as remove(null) is harmless and anchorManager probably rejects it with a message, but building the question reads data.nickname and would crash. There is no name to ask about in that case, so a null goes directly to revokeManager and behaves as it does now. The buttons use the platform's own ok and cancel texts, so no new string resources are needed. The dialog needs an activity as its context. mContext is probably one, since the popup belongs to a live room screen, but that is worth checking on a device along with the dialog appearing above the popup.

Callers construct the view with an anchor button and call show(), and neither step is affected. The header comment and the one on mManagerList both say that a click removes the user, so they have to mention the confirmation. A test should pin down that a tap in edit mode leaves mManagerList unchanged, that cancelling keeps it so, that confirming removes exactly the tapped user and sends one request, and that a null user opens no dialog.

@@ -3,12 +3,15 @@
  * user revoke a manager's rights in edit mode. show() wraps this view in a PopupWindow and calls
  * setData, which leaves edit mode and calls initViewPager. The edit button flips the static
  * ManagerAdapter manager flag and rebuilds the pages. initViewPager splits mManagerList into
- * viewPageData, which the pager adapter reads by position. In edit mode a grid click removes the
- * user from mManagerList, rebuilds the pages and sends the revoke request.
+ * viewPageData, which the pager adapter reads by position. In edit mode a grid click asks for
+ * confirmation; once confirmed, it removes the user from mManagerList, rebuilds the pages and
+ * sends the revoke request.
  */
 package com.minenor.xiaotu.v2.live.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,8 +66,8 @@
     private final View parentView;
     private PopupWindow managerPop;
     /**
-     * Manager list taken from AuthManageHelper at construction; item clicks remove users from it
-     * directly.
+     * Manager list taken from AuthManageHelper at construction; confirmed item clicks remove users
+     * from it directly.
      */
     private final List<UserInfo> mManagerList;
     private List<List<UserInfo>> viewPageData;
@@ -253,15 +256,40 @@
         public void onItemClick(ManagerAdapter adapter, UserInfo data, View view, int position) {
             // Clicks act only while edit mode has set the static ManagerAdapter flag.
             if (ManagerAdapter.isManager) {
-                // remove matches by equals. The list is changed and the pages are rebuilt before
-                // the revoke request is sent.
-                mManagerList.remove(data);
-                initViewPager();
-                anchorManager(data);
+                // Without a user there is no name to ask about, so that click skips the question
+                // and is left to anchorManager to reject.
+                if (data == null)
+                    revokeManager(null);
+                else
+                    confirmRevoke(data);
             }
 
         }
     };
+
+    /**
+     * Asks before the rights are taken away; cancelling or closing the dialog changes nothing.
+     */
+    private void confirmRevoke(final UserInfo data) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定撤销 " + data.nickname + " 的管理员权限吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeManager(data);
+                    }
+                })
+                .show();
+    }
+
+    private void revokeManager(UserInfo data) {
+        // remove matches by equals. The list is changed and the pages are rebuilt before the
+        // revoke request is sent.
+        mManagerList.remove(data);
+        initViewPager();
+        anchorManager(data);
+    }
 
 
     private void setData() {
